The FAQ screen always opens on its first tab, the question list. Another screen that wants to show the conditions or the privacy document directly has no way to ask for it. The only option is to open the FAQ screen and let the user find the right tab. Another screen should be able to say which page to open on, by name and not by a bare position. Opening the screen the way it is opened today must still land on the FAQ list. The order, titles and contents of the three pages should also be described in one place, so that naming a page cannot point at the wrong tab.

Today the fragment builds a ViewPager with three pages inside initTabsView. The pager adapter describes those pages three separate times. getItem switches on the position and returns a FaqsListFragment for 0, a conditions TermsFragment for 1 and a privacy TermsFragment for 2. getPageTitle switches on the same positions to pick menuFAQs, faqCondicionesTitle and faqPrivacidadTitle. getCount returns a bare 3. The comments already warn that "Page order must agree across getItem, getPageTitle and getCount", which means keeping them in line is left to whoever edits the file next.

Nothing in the fragment reads a starting page. The pager is set up and the tabs are attached, but the current item is never set, so it stays on position 0. The director creates the screen with a plain new FaqsFragment(), and there is no factory or argument for anything else. To link straight to the privacy document, a caller would have to know that privacy is position 2. That is exactly the fact the two switches keep private to themselves.

The feature needs a public name for each page. Once pages have names, the duplicated switches become the obvious weakness, because a name only helps if it cannot drift away from the position it stands for. So I describe the pages in a nested public enum, Page, with FAQS, CONDITIONS and PRIVACY declared in tab order. Each constant carries two package-private methods, title(Literals) and create(Literals). Those methods return exactly what the old switches returned for that position. The adapter then reads its count, titles and fragments from the enum, and the ordinal of a constant is its position in the pager.

I chose per-constant methods over a third switch that maps names to positions. A third switch would add one more thing that must agree with the others. With the enum, a page's title, contents and position all sit in one declaration. The methods take the Literals as a parameter, so the enum holds no state and does not need the injected LiteralsDatasource. For a position in range, the adapter still calls literalsDatasource.load() itself at the same moments as before: once per getItem and once per getPageTitle.

getCount becomes Page.values().length, which is still 3. A small private helper, pageAt, returns the constant for a position, or null when the position is outside the range 0 to pages.length - 1. I keep the current out-of-range behaviour exactly. Today getItem's default case returns a FaqsListFragment and getPageTitle's default returns an empty string. So getItem falls back to Page.FAQS when pageAt gives null, and getPageTitle returns "" in that case. ViewPager probably never asks for a position outside getCount, but the change should not alter any result the adapter gives now.

For the starting page I add a static newInstance(Page) factory. It puts the page into the fragment's arguments under a private key, ARG_INITIAL_PAGE. I store the constant's name and not its ordinal. Arguments are saved with the fragment and come back after process death. If they held an ordinal, reordering the enum later would silently send a restored screen to a different document. A private getInitialPage reads the arguments back. It returns Page.FAQS when there are no arguments, when the key is missing, or when the stored name matches no constant. It searches Page.values() for the name and does not call valueOf, so a stale name cannot throw.

I use a plain Bundle and not an AutoBundle-annotated field. onCreateView does call AutoBundle.bind(this), but the fragment has no bound fields today. The director also builds it with the constructor, not through a generated builder, and I do not want the new entry point to depend on generated code for this class. AutoBundle.bind probably ignores argument keys it has no field for, so the extra key should be harmless there. That is worth confirming once on a device. The new FaqsFragment() call in the director keeps compiling and keeps opening on the FAQ list, because getArguments() returns null for it.

The initial page is applied in initTabsView, right after tabs.setupWithViewPager(viewPager), with viewPager.setCurrentItem(getInitialPage().ordinal(), false). Since setupWithViewPager has already run, the tab strip's own page listener moves the selected tab along with the pager, and the tab strip opens on the right tab. The false flag skips the slide animation, so the screen appears already on the requested page. The call comes before the fragment adds its own OnPageChangeListener. That means the jump does not trigger KeyboardUtils.hideKeyboardFromCurrentFocus. Nothing on this fresh screen can hold focus yet, so nothing is lost.

Running this only once is already guaranteed. onCreateView returns the cached view on later calls, so initPresenter, and through it initTabsView, runs once per fragment instance. The requested page therefore does not override a page the user later picked while the view was still alive. After a real recreation from saved state, ViewPager probably restores its own current item when its saved state is applied, which happens after onCreateView. The restored page would then win over the argument, which is the behaviour I want. This should also be checked once.

The reselect handler relies on the adapter's currentFragment. That field is still set in setPrimaryItem from whatever fragment the pager shows. When the screen opens on PRIVACY, the first setPrimaryItem call hands over the privacy TermsFragment. A tap on the already selected privacy tab then reaches the TermsFragment branch and scrolls it to the top, just as it would after a swipe.

Some comments have to follow the code. The adapter's javadoc no longer says the order must agree across three methods. It now says the pages come from Page. The getCount comment now points at the enum. The file header and the class javadoc mention that the screen can open on a named page. The onCreateView remark about arguments being bound before the presenter loads now also says that initTabsView reads the initial page from those arguments.

Here are two examples. For newInstance(Page.PRIVACY), the arguments hold "PRIVACY" under the key, getInitialPage returns PRIVACY, and the pager starts at position 2. Its title is literals.faqPrivacidadTitle and its page is the TermsFragment built from documentacionPrivacidadRpc, the same fragment getItem(2) returns today. For new FaqsFragment(), getArguments() is null, the page is FAQS, the pager stays at position 0, and the first tab shows literals.menuFAQs, as it does today. For a position of 5, getPageTitle gives "" and getItem gives a FaqsListFragment, before and after.

A test should pin down several things. getCount is still 3. getPageTitle for 0, 1 and 2 returns the three literals in their current order. The out-of-range title is empty and the out-of-range item is a FaqsListFragment. newInstance with each constant leaves the pager on that constant's ordinal with the matching tab selected. A fragment without arguments, or with an unknown name under the key, opens on position 0.

@@ -2,7 +2,9 @@
  * Shows the FAQ screen as a swipeable pager of three pages with a tab strip above it. On the first
  * onCreateView the fragment inflates its layout, takes its fields from the SlideActivity's
  * component, binds views and arguments, then registers with FaqsPresenter, whose onLoad calls back
- * into initTabsView to build the pager. The inner adapter creates each page from literals loaded
+ * into initTabsView to build the pager and open it on the page named in the arguments (the FAQ
+ * list when none is named). The pages are described once, by the Page enum, in tab order. The
+ * inner adapter creates each page from literals loaded
  * when that page is needed and records which page is on screen. Tab reselection uses that record
  * to scroll the page to the top, and every page change hides the soft keyboard.
  */
@@ -38,8 +40,72 @@
 /**
  * Hosts the three FAQ tabs (questions, conditions, privacy) in a ViewPager. The pages live on this
  * fragment's child FragmentManager, so they go away with it when the menu section is replaced.
+ * Use {@link #newInstance(Page)} to open the screen on a page other than the FAQ list.
  */
 public class FaqsFragment extends Fragment implements FaqsView {
+
+    /**
+     * The pages of the FAQ screen, in the order their tabs are shown. The pager takes its count,
+     * titles and pages from this enum, so each page is described in one place only and its
+     * position is its ordinal.
+     */
+    public enum Page {
+        FAQS {
+            @Override
+            CharSequence title(Literals literals) {
+                return literals.menuFAQs;
+            }
+
+            @Override
+            Fragment create(Literals literals) {
+                return new FaqsListFragment();
+            }
+        },
+        CONDITIONS {
+            @Override
+            CharSequence title(Literals literals) {
+                return literals.faqCondicionesTitle;
+            }
+
+            @Override
+            Fragment create(Literals literals) {
+                return TermsFragmentAutoBundle.builder(literals.documentacionCondicionesRpc).build();
+            }
+        },
+        PRIVACY {
+            @Override
+            CharSequence title(Literals literals) {
+                return literals.faqPrivacidadTitle;
+            }
+
+            @Override
+            Fragment create(Literals literals) {
+                return TermsFragmentAutoBundle.builder(literals.documentacionPrivacidadRpc).build();
+            }
+        };
+
+        abstract CharSequence title(Literals literals);
+
+        abstract Fragment create(Literals literals);
+    }
+
+    /**
+     * Argument holding the name of the page to open on. The name is stored rather than the
+     * ordinal so that saved arguments still point at the same page if the order changes.
+     */
+    private static final String ARG_INITIAL_PAGE = "faqs_initial_page";
+
+    /**
+     * Creates the FAQ screen opened on the given page. A plain {@code new FaqsFragment()} still
+     * opens on the FAQ list.
+     */
+    public static FaqsFragment newInstance(Page initialPage) {
+        FaqsFragment fragment = new FaqsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PAGE, initialPage.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The annotated fields are package-private because ButterKnife and Dagger assign them directly
@@ -74,7 +140,8 @@
         view = inflater.inflate(R.layout.fragment_tabs, container, false);
         ((SlideActivity) getActivity()).getComponent().inject(this);
         ButterKnife.bind(this, view);
-        // Arguments are bound before initPresenter, so they are in place when the presenter loads.
+        // Arguments are bound before initPresenter, so they are in place when the presenter loads;
+        // initTabsView also reads the initial page from them then.
         AutoBundle.bind(this);
         initPresenter();
         return view;
@@ -121,6 +188,10 @@
         // The adapter is set before this call because setupWithViewPager reads the tab titles from
         // it.
         tabs.setupWithViewPager(viewPager);
+        // Opens on the page named in the arguments, the FAQ list by default. This runs after
+        // setupWithViewPager so the tab strip follows the pager, and before the page change
+        // listener below is added, so the jump does not go through the keyboard handling.
+        viewPager.setCurrentItem(getInitialPage().ordinal(), false);
 
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -163,7 +234,25 @@
     }
 
     /**
-     * Page order must agree across getItem, getPageTitle and getCount.
+     * Returns the page named in the arguments, or the FAQ list if there are no arguments or the
+     * stored name matches no page.
+     */
+    private Page getInitialPage() {
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_INITIAL_PAGE) : null;
+        if (name != null) {
+            for (Page page : Page.values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+        }
+        return Page.FAQS;
+    }
+
+    /**
+     * Takes the page order, titles and contents from Page, so getItem, getPageTitle and getCount
+     * cannot disagree.
      */
     private class FaqsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -180,42 +269,33 @@
         public Fragment getItem(int position) {
             // FragmentStatePagerAdapter calls getItem only when it has no instance for that
             // position, so literals are loaded once for each page it creates.
-            Literals literals = literalsDatasource.load();
-            switch (position) {
-                // Position 1 is the conditions document and 2 the privacy document; 0 and any
-                // position out of range give the FAQ list. These must line up with getPageTitle (0
-                // FAQs, 1 conditions, 2 privacy).
-                case (1):
-                    return TermsFragmentAutoBundle.builder(literals.documentacionCondicionesRpc).build();
-                case (2):
-                    return TermsFragmentAutoBundle.builder(literals.documentacionPrivacidadRpc).build();
-                case (0):
-                default:
-                    return new FaqsListFragment();
-            }
+            Page page = pageAt(position);
+            // Any position out of range gives the FAQ list, as the first page does.
+            return (page != null ? page : Page.FAQS).create(literalsDatasource.load());
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            Literals literals = literalsDatasource.load();
-            switch (position) {
-                case (0):
-                    return literals.menuFAQs;
-                case (1):
-                    return literals.faqCondicionesTitle;
-                case (2):
-                    return literals.faqPrivacidadTitle;
-                default:
-                    // Out-of-range positions get an empty title, while getItem gives them the FAQ
-                    // list.
-                    return "";
-            }
+            Page page = pageAt(position);
+            // Out-of-range positions get an empty title, while getItem gives them the FAQ list.
+            return page != null ? page.title(literalsDatasource.load()) : "";
         }
 
         @Override
         public int getCount() {
-            // Must equal the number of cases handled in getItem and getPageTitle.
-            return 3;
+            // One page for each constant of Page, so the count follows the enum.
+            return Page.values().length;
+        }
+
+        /**
+         * Returns the page shown at the given position, or null if the position is out of range.
+         */
+        private Page pageAt(int position) {
+            Page[] pages = Page.values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
         }
 
         @Override
